When a side message slides in, it pops to full opacity on the very first frame and then only moves sideways. When it slides out, it stays fully opaque until it is removed. On busy backgrounds this looks abrupt, and there is no way to get a softer transition. I'd like an opt-in fade: entering messages fade in and exiting messages fade out, both following the same eased timing as the slide.

Existing code that creates the animator with just the view must behave exactly as it does today. Overshooting interpolators must not produce invalid opacity values.

The frame loop handles a new child on its first frame. It sets `params.startTranslation` to one width times `factor`, switches `action` to 1 and calls `child.setAlpha(1.0f)`. After that it computes `progress` from `startTime` and `animationDuration`. When progress is below 1, the entry branch sets the translation to `startTranslation * (1 - eased)`. The exit branch, `action == 3`, adds `width * factor` to `startTranslation * (1 - eased)`. Opacity is never touched again after that first frame. So the only visual motion is horizontal: a child snaps from invisible to opaque and leaves while still opaque. A fade alongside the slide is the gap.

The view holds its animator as a plain `Runnable` created with `new SlideAnimator(SideMessageView.this)`. That call has to keep compiling and keep behaving as it does now. I will make fading a constructor choice on the animator itself. A second constructor takes a `fadeEnabled` flag, and the existing one-argument constructor delegates with `false`. The flag is final, so it cannot change partway through an animation.

Another option would be a field on the view next to `factor` and `interpolator`. The loop reads its configuration from those fields. But that means defining something in a class this change should not reshape. A per-animator flag keeps the whole feature where the frame logic lives. A caller that wants fading only swaps in the two-argument constructor.

With fading on, the first-frame setup sets alpha to 0 instead of 1. In the same frame the entry branch then applies the eased progress as alpha, so opacity rises together with the translation falling toward 0. For the exit branch, alpha is `1 - eased`, so the child dims as it slides away. Both use the exact `this.sideMessageView.interpolator.getInterpolation(progress)` value the translation already uses, so fade and slide stay in step. I leave the `action == 2` phase alone. A shown child that is merely keeping the loop alive during its first `animationDuration` after showing keeps whatever opacity the entry left it with.

The completion paths need care. A child whose `startTime` is already more than `animationDuration` in the past goes straight from setup to the `progress >= 1.0f` entry completion in the same frame. With fading it would otherwise stay at alpha 0 and be shown invisibly for its whole display time. So when fading is on, the entry completion also sets alpha to 1. On exit completion the child ends near alpha 0 and is then removed and passed to `onItemRemoved`. If a listener reuses or re-adds that view, it would come back transparent. I therefore restore alpha to 1 before removal when fading is on. The view is detached in that same frame, so nothing is drawn at full opacity on its way out. Both resets sit behind the flag, so the non-fading path does exactly what it does today.

Interpolators can leave the 0 to 1 range. An overshooting curve returns values above 1 near the end. `progress` itself can be negative if a `startTime` lies ahead of `now`. Translation tolerates such values, but an opacity outside 0 to 1 is meaningless. I will add a small private static helper that clamps the alpha into that range, and use it in both animated branches.

Take an example with `animationDuration` of 300 and 150 ms elapsed, so progress is 0.5. With a linear or accelerate-decelerate interpolator, eased is 0.5. Today an entering child sits at half its start offset with alpha 1. With fading it sits at the same offset with alpha 0.5, and an exiting child at that point also has alpha 0.5. With an overshooting interpolator that returns 1.1 late in the animation, an entering child gets alpha 1.0 rather than 1.1, and an exiting child gets 0 rather than -0.1. With fading off, every one of these cases yields alpha 1 throughout, as now.

The header comment describes what each run does, so it gains a sentence about the optional fade. The comment on the first-frame setup says the child "becomes visible". That stays true without fading but needs to mention the transparent start when fading is on.

A test should pin down several things. Constructing with only the view leaves alpha at 1 on every frame and on both completions. With fading on, the first frame of an entry at progress 0 gives alpha 0, a mid-animation frame gives the eased value, and an entry that completes on its first frame ends at alpha 1. An exit fades toward 0 and the removed child is handed to the listener at alpha 1. An interpolator returning values outside 0 to 1 never produces alpha outside that range.

@@ -3,7 +3,8 @@
  * elapsed / animationDuration, eased by the view's interpolator. It then reposts itself after 16
  * ms while any child is still within its animation time; otherwise it clears animationRunning. A
  * finished entry becomes shown and schedules ExpiryChecker, and a finished exit removes the child
- * and notifies the listener.
+ * and notifies the listener. When fading is enabled, entering children also fade in from
+ * transparent and exiting children fade out, following the same eased progress as the slide.
  */
 package com.example.negativeonescreen.pro;
 
@@ -12,9 +13,16 @@
 
 final class SlideAnimator implements Runnable {
     final SideMessageView sideMessageView;
+    // When true, entering children fade in and exiting children fade out alongside the slide.
+    final boolean fadeEnabled;
 
     SlideAnimator(SideMessageView sideMessageView) {
+        this(sideMessageView, false);
+    }
+
+    SlideAnimator(SideMessageView sideMessageView, boolean fadeEnabled) {
         this.sideMessageView = sideMessageView;
+        this.fadeEnabled = fadeEnabled;
     }
 
     @Override
@@ -28,10 +36,10 @@
             if (params.needsStart) {
                 params.needsStart = false;
                 // On the first frame for a new child, it starts one width off toward its side and
-                // becomes visible.
+                // becomes visible, at once or, with fading, starting fully transparent.
                 params.startTranslation = (float) (child.getWidth() * this.sideMessageView.factor);
                 params.action = 1;
-                child.setAlpha(1.0f);
+                child.setAlpha(this.fadeEnabled ? 0.0f : 1.0f);
             }
             // A 300 ms duration with 150 ms elapsed gives 0.5.
             float progress = ((float) (now - params.startTime)) / ((float) this.sideMessageView.animationDuration);
@@ -39,6 +47,10 @@
                 if (params.action == 3) {
                     child.setTranslationX((float) (-child.getWidth()));
                     params.action = 0;
+                    if (this.fadeEnabled) {
+                        // Restore opacity so a reused view does not come back transparent.
+                        child.setAlpha(1.0f);
+                    }
                     // Iterating backward keeps removeViewAt from shifting children not yet
                     // visited.
                     this.sideMessageView.removeViewAt(i);
@@ -47,6 +59,9 @@
                     }
                 } else if (params.action == 1) {
                     child.setTranslationX(0.0f);
+                    if (this.fadeEnabled) {
+                        child.setAlpha(1.0f);
+                    }
                     params.action = 2;
                     // startTime now clocks display time; the check is posted 100 ms past
                     // displayDuration so the strict > test in ExpiryChecker passes.
@@ -60,9 +75,15 @@
                     // 1.
                     delta = params.startTranslation * (1.0f - this.sideMessageView.interpolator.getInterpolation(progress));
                     child.setTranslationX(delta);
+                    if (this.fadeEnabled) {
+                        child.setAlpha(clampAlpha(this.sideMessageView.interpolator.getInterpolation(progress)));
+                    }
                 } else if (params.action == 3) {
                     delta = ((float) (child.getWidth() * this.sideMessageView.factor)) + params.startTranslation * (1.0f - this.sideMessageView.interpolator.getInterpolation(progress));
                     child.setTranslationX(delta);
+                    if (this.fadeEnabled) {
+                        child.setAlpha(clampAlpha(1.0f - this.sideMessageView.interpolator.getInterpolation(progress)));
+                    }
                 }
                 // Any child still within animationDuration of its startTime keeps the loop
                 // running, whatever its phase.
@@ -75,4 +96,13 @@
             this.sideMessageView.postDelayed(this, 16);
         }
     }
+
+    // Overshooting interpolators or a startTime ahead of now can leave the 0..1 range, which is
+    // harmless for translation but not a valid opacity.
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        return alpha > 1.0f ? 1.0f : alpha;
+    }
 }
